The failure tests cover each error branch only once, with one fixed input. They never show that a failed run still holds its error text, missing labels and prepared locations after later runs. They never show that the outcome holds when the inputs are arranged differently: the order of the par files, a par or spp file on its own, a bad file after a good one, or a mask failure on a different label. Extend the failure cases along these lines so that a regression in any branch is caught.

Each test here builds a `Datapreparation` from a directory, an A2L name, a comma-separated par list, an spp name and an int. It then asserts `isPassed`, `getError` and sometimes what stays filled in. Every branch is exercised with exactly one input shape. For example, "No path given" is reached only with a par file named, and "No A2l with par files" only with both par and spp present. The missing-label case always lists `missing.par` after `example.par`. The mask refusal is checked for a single label, `M`, with local id `0x30`.

That leaves real gaps. In `labelMissingInA2lFails` a valid run follows the failure, and the test then re-asserts only `isPassed` on the failed object. If a later run cleared or overwrote the failed object's error text, missing-label list or location map, only the boolean would still be checked. The file header promises that the tests check "what is still filled in after a failure". That should hold after other runs too, so I check the error, the `Unknown` list and the four prepared locations again at that point.

The par order matters for the same case. With `example.par,missing.par` the run fails with "Label(s) not found in: example.a2l", lists `Unknown` and still prepares 4 locations. If the labels of files after the offending one were dropped, the present order would hide it, because the good file comes first. I add a separate test with `missing.par,example.par`. It expects the same message, the same missing list and the same count of 4. The expected values are the ones the existing test already pins for the same two files. Reordering the list should not change which labels exist or which are missing.

For the empty-directory branch, the existing case names a par file. The comment there says the path check wins "even though a par file is named". With an spp file and no par, the "Nothing to prepare" condition does not apply, because spp is non-empty. The A2L-with-par condition does not apply either. So "No path given" is the only answer the existing branches leave, and I assert it for `""` directory, `example.a2l`, no par, and `example.spp`.

The no-A2L test shows that an spp alone passes with 2 labels, and that par plus spp without an A2L fails. A par file alone without an A2L should give the same "No A2l with par files". The directory is given and par is non-empty, so neither earlier check applies. I also keep the passing spp-only object in its own variable. At the end I assert that it still passes and still has 2 entries in `getLabel2value`, after two failed runs were built from the same directory. That guards against shared state between instances.

In `parseErrorsFail`, `dp` is reused, so the par failure's error can never be compared after the A2L failure exists. I split the two into separate variables, `parFailure` and `a2lFailure`, with the same assertions as before. After both exist, I check that `parFailure` still starts with "Parameter parse error: ". I also add `example.par,none.par`: a missing par file named after a valid one must still fail with the parameter-parser prefix. If a loop over the par list stopped reporting errors once one file had parsed, the current test, which names only `none.par`, would not notice.

For masks, the only check is for `M`, `0x30`, `0x00FF` and data `1234`. A message built with hard-coded or stale pieces would still match. I add a second test that writes `n.a2l` with `characteristic("N", ...)`, a `BIT_MASK 0x0F` and local id `0x31`, plus `n.spp` with `N=99`. A one-byte mask is not four bytes, so the refusal condition named in the message holds, whatever the data length. The expected text is then "DataPrepare masking smaller data or mask length not 4 on: N ID:0x31 bitmask:0x0F data:99". It follows the format the existing assertion pins: label, `ID:` with the id as written, `bitmask:` with the mask as written, `data:` with the value as written. I use new file names, so this test does not depend on whether `write` hands each test a fresh directory or shares one.

I considered a four-byte mask that passes. But the message also mentions "smaller data", and I cannot tell from these lines how the data length is measured. A passing expectation would rest on a guess, while the second refusal rests only on the mask length. I also avoided cases whose outcome depends on which check runs first when two conditions apply at once, such as a missing A2L and a missing par together. Nothing here fixes that order, and the tests should not invent it.

Nothing in the existing assertions is weakened. The renamed locals keep every original check with the same expected strings and sizes. `dp` is still declared where it is reused. The only other text change is the file header, which I extend to say that a failed run keeps what it holds while other runs follow. The tests now assert exactly that.

No new imports are needed. Everything used is already called in the file in the same way: the five-argument constructor, `isPassed`, `getError`, `getMissingLabelsInAsap`, `getProgLocation2Value` and `getLabel2value`. `write` and `characteristic` are used with the same argument shapes as before, and `Arrays.asList` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the Datapreparation runs that end with isPassed false. They use the example files or small
  * files written for one case. Each check follows its own run, so an assertion cannot mix up the
  * outcomes of two runs. Along with the error text, the tests check what is still filled in after a
- * failure, such as the missing labels and the prepared locations.
+ * failure, such as the missing labels and the prepared locations, and that a failed run keeps all of
+ * this while other runs follow it.
  */
 package comm.paccar.davie.bss.Datapreparation;
 
@@ -33,19 +34,33 @@
 		dp = new Datapreparation("", "example.a2l", "example.par", "", 0);
 		assertFalse(dp.isPassed());
 		assertEquals("No path given", dp.getError());
+
+		// An spp file alone in an empty directory is refused the same way.
+		dp = new Datapreparation("", "example.a2l", "", "example.spp", 0);
+		assertFalse(dp.isPassed());
+		assertEquals("No path given", dp.getError());
 	}
 
 	@Test
 	public void withoutA2lOnlySppPasses() throws Exception {
 		// An spp file alone needs no A2L and passes with its two labels.
-		Datapreparation dp = new Datapreparation(DIR, "", "", "example.spp", 0);
-		assertTrue(dp.isPassed());
-		assertEquals(2, dp.getLabel2value().size());
+		Datapreparation sppOnly = new Datapreparation(DIR, "", "", "example.spp", 0);
+		assertTrue(sppOnly.isPassed());
+		assertEquals(2, sppOnly.getLabel2value().size());
 
 		// Par files cannot be placed without an A2L, so adding one makes the run fail.
-		dp = new Datapreparation(DIR, "", "example.par", "example.spp", 0);
+		Datapreparation dp = new Datapreparation(DIR, "", "example.par", "example.spp", 0);
 		assertFalse(dp.isPassed());
 		assertEquals("No A2l with par files", dp.getError());
+
+		// A par file alone without an A2L is refused with the same text.
+		dp = new Datapreparation(DIR, "", "example.par", "", 0);
+		assertFalse(dp.isPassed());
+		assertEquals("No A2l with par files", dp.getError());
+
+		// The failed runs leave the earlier spp run untouched.
+		assertTrue(sppOnly.isPassed());
+		assertEquals(2, sppOnly.getLabel2value().size());
 	}
 
 	@Test
@@ -63,20 +78,43 @@
 		// A later valid run passes, and the failed one keeps its outcome.
 		assertTrue(new Datapreparation(DIR, "example.a2l", "example.par", "", 0).isPassed());
 		assertFalse(dp.isPassed());
+		assertEquals("Label(s) not found in: example.a2l", dp.getError());
+		assertEquals(Arrays.asList("Unknown"), dp.getMissingLabelsInAsap());
+		assertEquals(4, dp.getProgLocation2Value().size());
+	}
+
+	@Test
+	public void labelMissingFailsWhateverTheParOrder() throws Exception {
+		// The missing label is found when its file is named first, and the labels of the later
+		// file are still prepared.
+		Datapreparation dp = new Datapreparation(DIR, "example.a2l", "missing.par,example.par", "", 0);
+
+		assertFalse(dp.isPassed());
+		assertEquals("Label(s) not found in: example.a2l", dp.getError());
+		assertEquals(Arrays.asList("Unknown"), dp.getMissingLabelsInAsap());
+		assertEquals(4, dp.getProgLocation2Value().size());
 	}
 
 	@Test
 	public void parseErrorsFail() throws Exception {
 		// Errors from the parameter parser keep their own text behind a "Parameter parse error: "
 		// prefix.
-		Datapreparation dp = new Datapreparation(DIR, "example.a2l", "none.par", "", 0);
+		Datapreparation parFailure = new Datapreparation(DIR, "example.a2l", "none.par", "", 0);
+		assertFalse(parFailure.isPassed());
+		assertTrue(parFailure.getError().startsWith("Parameter parse error: Parameter file not found error:"));
+
+		// A missing par file fails the run even when a valid one is named before it.
+		Datapreparation dp = new Datapreparation(DIR, "example.a2l", "example.par,none.par", "", 0);
 		assertFalse(dp.isPassed());
 		assertTrue(dp.getError().startsWith("Parameter parse error: Parameter file not found error:"));
 
 		// Errors from the A2L parser are prefixed the same way with "Asap file parse error: ".
-		dp = new Datapreparation(DIR, "none.a2l", "example.par", "", 0);
-		assertFalse(dp.isPassed());
-		assertTrue(dp.getError().startsWith("Asap file parse error: Asap file not found error: "));
+		Datapreparation a2lFailure = new Datapreparation(DIR, "none.a2l", "example.par", "", 0);
+		assertFalse(a2lFailure.isPassed());
+		assertTrue(a2lFailure.getError().startsWith("Asap file parse error: Asap file not found error: "));
+
+		// Each failed run keeps its own prefix after the other one.
+		assertTrue(parFailure.getError().startsWith("Parameter parse error: "));
 	}
 
 	@Test
@@ -93,4 +131,19 @@
 		assertEquals("DataPrepare masking smaller data or mask length not 4 on: M ID:0x30 bitmask:0x00FF data:1234",
 				dp.getError());
 	}
+
+	@Test
+	public void maskErrorNamesEachLabel() throws Exception {
+		// A one-byte mask on another label and local id is refused with that label's details, and
+		// the text keeps the mask and the data exactly as they are written.
+		String dir = write("n.a2l", characteristic("N",
+				"  BIT_MASK 0x0F\n  /begin IF_DATA ASAP1B_LOCID 0x31 /end IF_DATA\n"));
+		write("n.spp", "[SPP]\nN=99\n");
+
+		Datapreparation dp = new Datapreparation(dir, "n.a2l", "", "n.spp", 0);
+
+		assertFalse(dp.isPassed());
+		assertEquals("DataPrepare masking smaller data or mask length not 4 on: N ID:0x31 bitmask:0x0F data:99",
+				dp.getError());
+	}
 }
